When elapsedSince or elapsed on a DoubleTimeMark fails, the exception says too little. A missing time unit gives a NullPointerException with no message, and a mark of another type is reported as coming from a different time source. Each failure should state its real cause and the values involved, so it can be diagnosed from the exception alone.

Both elapsedSince and elapsed compute a Double, pass it to DurationConversions.toDuration with a null unit, and then throw a bare NullPointerException. The comment above the first call already admits that the conversion has no unit and cannot produce a value, but nobody reading a stack trace learns that, nor which number was being converted. The closing IllegalArgumentException in elapsedSince has a different fault: its text always blames different time sources, even when the other mark is not a DoubleTimeMark at all, which sends the reader after the wrong problem.

I keep the exception types and the order of the calls, since callers may catch these types, and improve only what the exceptions say. Supplying a real unit and returning the converted value in place of the throw would silence the NullPointerException, but nothing here says which unit the offsets are in, so guessing one would turn a loud failure into a wrong duration. For the mismatch I choose the wording from the type of other just before the single throw. Splitting it into two throws would work too, but would repeat most of the sentence.

With offsets 5.0 and 2.0 on one source and finite readings, elapsedSince now ends in a NullPointerException whose message is null; afterwards the message names the difference 3.0, the missing time unit and both marks. If timeSource.b() gives 10.0 and the offset is 4.0, elapsed likewise reports 6.0. A NaN or infinite offset becomes visible in the same way. A mark of another type now reads "from different time sources" and will read "of different types", while two DoubleTimeMark instances from different sources keep exactly the text they get today.

The new NullPointerException text only appears if toDuration returns when given null. If it rejects the null itself, its own exception comes first, just as it does now, and that still has to be checked. Tests should pin the exception type in each case, the two mismatch wordings, and the presence of the computed value in the unit messages.

@@ -31,17 +31,29 @@
                 }
                 DurationUtils.subtract(reading, otherReading)
                 // The conversion gets no time unit here, so it cannot produce a value
-                DurationConversions.toDuration(offset - other.offset, null)
-                throw NullPointerException()
+                val difference = offset - other.offset
+                DurationConversions.toDuration(difference, null)
+                throw NullPointerException(
+                    "Cannot convert the offset difference $difference without a time unit: $this and $other"
+                )
             }
         }
-        throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
+        // Reached for a mark of another type as well as for one from another source, so the message
+        // tells the two apart.
+        val mismatch = if (other is DoubleTimeMark) {
+            "from different time sources"
+        } else {
+            "of different types"
+        }
+        throw IllegalArgumentException("Subtracting or comparing time marks $mismatch is not possible: $this and $other")
     }
 
     override fun elapsed(): Long {
         val elapsedValue = timeSource.b() - offset
         DurationConversions.toDuration(elapsedValue, null)
-        throw NullPointerException()
+        throw NullPointerException(
+            "Cannot convert the elapsed value $elapsedValue without a time unit: $this"
+        )
     }
 
     override fun compareTo(other: ComparableMark): Int = TimeMarkOrdering.compare(this, other)
